When a subcategory in the menu search results is out of stock, its dishes are greyed out, but its title looks the same as that of an available one. The add-ons row is worst off: its stock switch is hidden, so nothing in the header explains the grey dishes. The switch is also given no name for screen readers, so someone moving from switch to switch cannot tell which subcategory each one controls.

Make the title show the out-of-stock state, both visually and to screen readers, and have each switch announced with the title displayed beside it.

The stock state of a subcategory comes from one test, `subCategory.stockOut == 0`. Today that test feeds `switchCompat.isChecked` and the last argument of `SearchChildAdapter`, which, as the header comment says, decides whether the child rows are enabled. The title gets only its text. A row with `stockOut` at 1 therefore has an unchecked switch and grey dishes under a title that looks exactly like the title of an available subcategory.

For most rows the switch at least gives a hint. For add-ons it does not, because `switchCompat.isVisible` is set to `!subCategory.isAddOns`. If `isAddOns` is true and `stockOut` is 1, the header shows only the label at full strength, and the dishes below it are disabled without any explanation. That case convinces me that the title itself has to carry the state, and that relying on the switch is not enough.

The second gap is the name of the switch. The binding code sets its visibility, its checked state and its click listener, but no content description. Unless the layout supplies one, which still has to be checked, a screen reader can announce only that there is a switch and whether it is on. A fixed description in the layout could not help much anyway, because the useful name differs per row. It has to be set during binding, from the same string that goes into `tvGroupName`, so that the add-ons row uses its localized label and not the raw `subCategoryName`.

I want the title computed once as a value and then handed, together with the stock flag, to a small private `bindHeader` function. That function writes the text, the enabled state, the opacity and the switch's content description. The alternative is to append an "out of stock" suffix to the title, but that needs a new translated string and changes a text that staff already recognise. Dimming matches what the dishes already do and needs no resource. I use `alpha` for the visual part because it works whatever colour the title has, and `isEnabled` so that accessibility services can report the title as disabled. If the title's text colour is a state list with a disabled entry, the two effects add up, so the result is worth a look on a device.

Holders are recycled, so every property has to be written on every bind, in both directions. A holder that showed an out-of-stock row and then receives an available one must go back to `alpha` 1 and enabled. `bindHeader` assigns both properties unconditionally, which covers this. The title parameter is nullable because I have not confirmed that `subCategoryName` is non-null, and both `text` and `contentDescription` accept null.

I name the test `inStock` and use it for the title, the initial switch state and the child adapter, so these three cannot drift apart. The click listener keeps reading `subCategory.stockOut` at the moment of the click. If the model turns out to be mutable, a value captured at bind time could restore an outdated switch position there, so I leave that line alone.

Take a subcategory named "Soups" with `stockOut` 1 and `isAddOns` false. At present its title is "Soups" at normal opacity and its switch is unchecked with no description from this code. Afterwards the title is disabled at `alpha` 0.5, and the switch is still unchecked but described as "Soups". With `stockOut` 0 the title is enabled at `alpha` 1 and the switch is checked, so the only difference from today is the description. `SearchParentAdapter` calls `bind` with just the item, and that signature stays as it is.

A test should bind one holder to an out-of-stock subcategory and then to an available one, checking the title's `alpha` and `isEnabled` after each bind. It should also bind "ADD ONS" and check that the switch's content description equals the localized title text. A third case with `isAddOns` true and a nonzero `stockOut` should confirm that the title is dimmed while the switch stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one subcategory row: a title, a stock switch and a nested RecyclerView of its dishes. The
  * switch is checked when stockOut is 0, and the same test decides whether child rows are enabled,
- * so any nonzero stockOut greys out all its dishes. Each bind creates a fresh SearchChildAdapter
- * and submits the dish list to it.
+ * so any nonzero stockOut greys out all its dishes; it dims the title as well. The title also names
+ * the switch for screen readers. Each bind creates a fresh SearchChildAdapter and submits the dish
+ * list to it.
  */
 package com.zenmetec.console.menu.presentation.adapter
 
@@ -30,13 +31,15 @@
             ivGroupIndicator.visibility = View.GONE
             // Case-insensitive, so "add ons" or "ADD ONS" shows the localized label; any other
             // name is shown unchanged.
-            if (subCategory.subCategoryName.equals("Add Ons", true)) {
-                tvGroupName.text = root.context.getString(R.string.menus_label_add_ons)
+            val title = if (subCategory.subCategoryName.equals("Add Ons", true)) {
+                root.context.getString(R.string.menus_label_add_ons)
             } else {
-                tvGroupName.text = subCategory.subCategoryName
+                subCategory.subCategoryName
             }
+            val inStock = subCategory.stockOut == 0
+            bindHeader(title, inStock)
             switchCompat.isVisible = !subCategory.isAddOns
-            switchCompat.isChecked = subCategory.stockOut == 0
+            switchCompat.isChecked = inStock
             switchCompat.setOnClickListener {
                 // The click restores the stockOut state; onItemSwitched decides any change.
                 switchCompat.isChecked = subCategory.stockOut == 0
@@ -47,7 +50,7 @@
                 subCategory,
                 onChildSwitched,
                 onDisableChildSwitched,
-                subCategory.stockOut == 0
+                inStock
             )
             rvDish.apply {
                 layoutManager = LinearLayoutManager(itemView.context)
@@ -70,4 +73,22 @@
             childAdapter.submitList(subCategory.dish)
         }
     }
+
+    // Holders are recycled, so every property is written on each bind, for both stock states.
+    private fun bindHeader(title: String?, inStock: Boolean) {
+        binding.tvGroupName.apply {
+            text = title
+            // The add-ons row hides its switch, so the title has to show the stock state itself:
+            // alpha for the eye, isEnabled for screen readers.
+            isEnabled = inStock
+            alpha = if (inStock) TITLE_ALPHA_IN_STOCK else TITLE_ALPHA_STOCK_OUT
+        }
+        // Use the displayed title, so the add-ons switch is announced with its localized label.
+        binding.switchCompat.contentDescription = title
+    }
+
+    private companion object {
+        const val TITLE_ALPHA_IN_STOCK = 1f
+        const val TITLE_ALPHA_STOCK_OUT = 0.5f
+    }
 }
